When a stored card id cannot be loaded after fingerprint authentication, the user sees a numbered error and the device log says nothing. An empty card id, a missing saved value and a failed decryption all produce the same empty result, so support and developers cannot tell them apart. We want a warning in the log for each of these cases that says which one happened, and a warning whenever a fingerprint error is shown, with its code. Card ids, encrypted or plain, must never appear in the log. Return values and on-screen messages stay as they are.

loadDecryptedCardId has one way to report failure, the empty string, and several ways to reach it. A null argument clears this.cardId, and an empty this.cardId skips the lookup. A preference that is missing or holds an empty string skips the decryption. A null from RsaKeyHelper.decrypt is replaced by "", and an empty decrypt result passes straight through. None of these leaves a trace, so the information is lost at the point where it is still known.

The user-facing end is no more helpful to a developer. showFingerprintError formats its code into the FingerPrintMistakeKeyNoRecovery text and shows it, but writes nothing to the log. handleFingerprintAuth probably maps every empty result to a single code, so even a user who reports the number cannot say whether the card was never saved or could not be decrypted. Those two situations need completely different investigations.

I want to log inside loadDecryptedCardId, because it is the only place that can separate the causes. Logging in its caller would only see "" and could do no more than repeat the code. Returning a richer result type would carry the cause outwards, but the method is public and BrowserActivity, FinesPay and AndroidPayActivity all extend this class, so the String return type should stay. Log.w from the platform is enough, with a private TAG in the companion object, so it cannot clash with a tag that a subclass declares for itself.

The nested conditions are awkward for this, since an empty this.cardId and an empty saved value both fall through to the same final return. I turn them into early returns, so that each exit sits next to the message that explains it. The order of the checks remains: clear the field on a null argument, test this.cardId, read the preference, then decrypt. The key is still formatted from CardIdHash with "card:" and the argument, not the field. I only keep it in a local variable, because the warning needs it a second time to ask the preferences whether the entry exists.

Take this.cardId and the argument both as "57", with no saved entry. At present getString gives its default "", the decryption is skipped and the method returns "" silently. With the new code it still returns "", but the log says that no encrypted card id is stored and that entry present is false. If the entry exists but holds an empty string, the same message says true. If a value is stored and decrypt returns null, the result is again "", and the warning says that the result was null and whether a cipher was given.

The messages must not carry card data. They contain only booleans and, in showFingerprintError, the integer code. I leave out the card id, the preference key built from it, the encrypted value and the decrypted value. That costs a little detail, since the log does not say which card was involved, but the cause is what is missing today. A successful decryption logs nothing, which keeps the warnings meaningful.

A few edge cases matter. A null argument still clears this.cardId before the emptiness test, so it takes the first exit, and the message distinguishes it from a field that was already empty. For the decrypted value I apply StringUtils.isEmpty after replacing null with "", so null and empty results are both reported, while the flag keeps them apart. The not-authenticated case, code 2, probably arrives as a non-empty marker string, so loadDecryptedCardId returns it without a warning. The warning in showFingerprintError covers it, along with any other code, including calls made from subclasses. An exception from decrypt still propagates, as nothing here catches it.

A test should pin down the return value first: "" for a null argument, an empty field, a missing entry, an empty entry and a null decrypt result, and the unchanged text for a successful decryption. It should then check that each failing case writes exactly one warning from loadDecryptedCardId with the right flags, and that success writes none. It is also worth asserting that no logged message contains the card id or the stored value. For showFingerprintError, calling it with 2 should log that code and still show the same formatted message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -36,6 +37,7 @@
 	var cardId: String = ""
 
 	companion object {
+		private const val TAG = "ActivityWithWebView"
 
 		/**
 		 * Sets the page background to the primary background colour, then follows the app's
@@ -115,36 +117,45 @@
 	 * skips the lookup. With a non-empty this.cardId, the encrypted value is read under the key
 	 * formatted from CardIdHash with "card:" and the argument, then decrypted by RsaKeyHelper with
 	 * the given cipher. A missing preference or a null decrypt result also gives the empty string.
+	 * Every empty result is logged with its cause; the messages never contain the card id, the
+	 * preference key or the encrypted value.
 	 */
 	fun loadDecryptedCardId(cardId: String?, cipher: Cipher?): String {
-		val cardIdAes: String
 		if (cardId == null) {
 			this.cardId = ""
 		}
-		if (!StringUtils.isEmpty(this.cardId)) {
-			val sp =
-				applicationContext.getSharedPreferences("PrefFinesTicket", Context.MODE_PRIVATE)
-			cardIdAes = sp.getString(
-				applicationContext.getString(
-					R.string.CardIdHash,
-					"card:",
-					cardId
-				), ""
-			) ?: ""
-			if (!StringUtils.isEmpty(cardIdAes)) {
-				val cardIdDec = RsaKeyHelper.decrypt(applicationContext, cardIdAes, cipher)
-				return cardIdDec ?: ""
-			}
-		}
-
-		return ""
+		if (StringUtils.isEmpty(this.cardId)) {
+			Log.w(TAG, "No card id to look up, argument was null: ${cardId == null}")
+			return ""
+		}
+
+		val sp =
+			applicationContext.getSharedPreferences("PrefFinesTicket", Context.MODE_PRIVATE)
+		val key = applicationContext.getString(R.string.CardIdHash, "card:", cardId)
+		val cardIdAes = sp.getString(key, "") ?: ""
+		if (StringUtils.isEmpty(cardIdAes)) {
+			Log.w(TAG, "No encrypted card id stored, entry present: ${sp.contains(key)}")
+			return ""
+		}
+
+		val decrypted = RsaKeyHelper.decrypt(applicationContext, cardIdAes, cipher)
+		val cardIdDec = decrypted ?: ""
+		if (StringUtils.isEmpty(cardIdDec)) {
+			Log.w(
+				TAG,
+				"Decrypting the card id gave nothing, result was null: ${decrypted == null}, " +
+						"cipher given: ${cipher != null}"
+			)
+		}
+		return cardIdDec
 	}
 
 	/**
 	 * The code is formatted into the FingerPrintMistakeKeyNoRecovery text. For example, 2 is the
-	 * not-authenticated case from handleFingerprintAuth.
+	 * not-authenticated case from handleFingerprintAuth. The code is also logged as a warning.
 	 */
 	fun showFingerprintError(code: Int) {
+		Log.w(TAG, "Showing fingerprint error, code: $code")
 		val errorMessage = getString(R.string.FingerPrintMistakeKeyNoRecovery, code)
 		IntentExtrasReader.showMessage(this, errorMessage)
 	}
